When the worker list response arrives, its whole JSON body is turned into objects inside the request callback, on the same thread that draws the screen. For a large team this can stall the loading animation, typing and taps, and it happens again on every search, work type choice and reset. Loading the list should leave the screen responsive however many workers come back. An answer to a filter that has since been replaced should cost no parsing and should no longer reach the list. A body that cannot be read must still be reported as it is today.

The weak point is the success callback of requestData. It receives the response as a plain String, hands it to GsonUtils.fromJson, takes getData() from the result and passes the list to loadMoreData together with mRecyclerView and emptyView. Since that last call works on views directly from the callback, the callback must already be on the main thread, and so the fromJson call one statement earlier is on the main thread too.

The cost grows with the team. The request is made with editStr, workType and bgongrecruitId and nothing that looks like a page number, so the answer is probably the entire matching list. Each entry becomes a DataBean built through reflection. For a handful of workers nobody notices; for several hundred on a modest phone, it can plausibly take longer than a frame, and everything on screen waits for it.

This is the hot path of the screen, because requestData is how the list gets its rows and it empties the adapter each time. Nothing is kept between filters, so every new filter pays the full parse again. The stall also lands at a bad moment: the user has just acted and is looking at an empty list.

There is a second waste in the same place. The callback has no idea which call it belongs to. If a second requestData runs while the first is still in flight, both answers are parsed in full and both go to loadMoreData. The first of those parses is work for rows the user no longer asked for, and showing them next to a different filter is wrong anyway.

So I want the parse on a background thread, with only the finished list coming back to the main thread. I use a single-thread executor owned by the activity and runOnUiThread for the return trip. Both come from the platform or the standard library. One thread is enough, because only the newest answer matters and running parses side by side would merely make them compete.

The tempting alternative is to add a mapping step to the request chain itself. That would be shorter, but it depends on what type the service call emits before MyObserver unwraps it, and on how errors raised there are reported. Both need checking, and a parse failure might end up in the observer's own error handling with a different message. Starting from the String that onSuccess already receives avoids both questions.

Moving the work creates a gap between receiving an answer and showing it, and during that gap the user can start another load. I therefore number the requests: requestData raises latestRequestId and the callback carries its own number along. The number is compared before the parse is queued, again on the worker just before parsing, and once more on the main thread before anything is shown. The field is volatile because the worker reads it; only the main thread writes it, so the plain increment is safe.

Take a fresh counter, a call requestData("张", "") and then requestData("", "") before the first answer is in. Under the present lines both bodies are parsed on the main thread and both lists are passed to loadMoreData. Under the new lines the calls carry 1 and 2. When the answer for 1 arrives, latestRequestId is 2, so parseWorkers returns without parsing. The answer for 2 is parsed on the worker and shown.

The failure path has to look the same to the user. Take a truncated body such as a lone opening brace. Today fromJson throws inside the callback, the catch block toasts the exception and refreshComplete(20) ends the loading state. With the change the exception is caught on the worker and handed to showLoadFailure on the main thread, which makes the same two calls. A body that yields no object still fails at getData() and takes the same route.

The present try block also covers loadMoreData, not only the parse, so an exception raised while filling the list ends in the same toast. I keep that by giving showWorkers its own try block around loadMoreData, with the same failure method behind it. Without it, an exception there would escape from a posted Runnable and crash the app, which would be a regression bought with a performance change.

A failure belonging to a replaced request is dropped as well. Toasting about a body whose rows would not have been shown only confuses, and the newer request brings its own outcome. The price is that if the newer request fails on the network, the older rows no longer appear in its place. I accept that, since those rows answer a filter that the screen has already moved away from.

The activity can also be destroyed while a request or a parse is still running. onDestroy raises the number one last time, so any late callback sees a mismatch and returns before it touches the executor or a view. That order matters, because execute on a stopped executor throws. After that, shutdownNow drops whatever is still queued. A parse already under way probably ignores the interrupt and simply finishes, and its result is discarded.

For callers nothing moves. BooksBgongProjectDetailsActivity starts this screen with a bundle, and the generated binding forwards clicks to onViewClicked; neither depends on which thread the parse runs on. One thing to confirm is that GsonUtils shares its Gson instance safely across threads. Gson itself is documented as thread-safe, so this is probably fine. The class comment also gains a sentence on the new threading, since it describes how loads work.

A test should pin three things. With a valid body, fromJson runs off the main thread while loadMoreData runs on it. With two overlapping requests answered in either order, only the list of the second one reaches the adapter. With a malformed body for the newest request, the toast and refreshComplete(20) each happen once, on the main thread. A further case worth having is an answer that arrives after onDestroy, which must neither throw nor touch the list.

@@ -6,6 +6,8 @@
  * it unfiltered. Every later load goes through requestData, which empties the adapter before
  * asking the server again. Search and work type are exclusive: choosing one clears the other on
  * screen and sends it as empty, and a sticky event with code 239 also resets the list.
+ * The response body is parsed on a background thread, and only the answer to the newest request
+ * is shown; answers to requests that were replaced in the meantime are dropped.
  */
 package com.zenmerel.yidiantiangong.booksmodel.baogong;
 
@@ -51,6 +53,8 @@
 import com.zenmerel.yidiantiangong.retrofitmodel.net.common.MyObserver;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -103,6 +107,18 @@
      */
     private String editContent;//搜索内容
     private String workTypeCode;//选择的工种代码
+
+    /**
+     * Parses worker lists away from the main thread. One thread is enough because only the newest
+     * answer is ever shown.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest request. Written on the main thread only; volatile because the parsing
+     * thread reads it to skip answers that are no longer wanted.
+     */
+    private volatile int latestRequestId;
 
     /**
      * Values 4, 5 and 6 block adding workers, each with its own message; values below 4 allow it.
@@ -231,10 +247,12 @@
     /**
      * Stores the filters and empties the list at once so stale rows don't linger during the
      * request, then loads the matching workers for bgongrecruitId; the team id is not sent here.
+     * Each call replaces the one before it, whose answer is ignored if it is still to come.
      */
     private void requestData(String editStr, String workType) {
         editContent = editStr;
         workTypeCode = workType;
+        final int requestId = ++latestRequestId;
         MyRecyclerUtils.getInstance().clearData(authorizeAdapter, mLRecyclerViewAdapter);
 
         RetrofitHelper.getApiBooksService()
@@ -243,23 +261,73 @@
                 .subscribe(new MyObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            // Parses the raw JSON body here; a malformed body or a failure while
-                            // reading data ends in the catch block instead of crashing the
-                            // callback.
-                            List<BgongWorkerAuthorizeListBean.DataBean> dataBeanList = GsonUtils.fromJson(
-                                    s, BgongWorkerAuthorizeListBean.class).getData();
-                            MyRecyclerUtils.getInstance().loadMoreData(
-                                    mRecyclerView, emptyView, authorizeAdapter, dataBeanList);
-                        } catch (Exception e) {
-                            MyExceptionUtils.getInstance().toastExceptionInfo(e);
-                            // Ends the list's loading state after a failed parse so the list is
-                            // not left waiting.
-                            mRecyclerView.refreshComplete(20);
-                        }
-
+                        parseWorkers(s, requestId);
                     }
                 });
+    }
+
+    /**
+     * Parses the raw JSON body on the background thread and hands the outcome back to the main
+     * thread. A malformed body or a failure while reading data goes to showLoadFailure.
+     */
+    private void parseWorkers(final String json, final int requestId) {
+        // Also keeps late answers away from the executor once onDestroy has stopped it.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have started while this one waited for the thread.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                try {
+                    final List<BgongWorkerAuthorizeListBean.DataBean> dataBeanList = GsonUtils.fromJson(
+                            json, BgongWorkerAuthorizeListBean.class).getData();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showWorkers(dataBeanList, requestId);
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailure(e, requestId);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only: fills the list unless the request was replaced during parsing.
+     */
+    private void showWorkers(List<BgongWorkerAuthorizeListBean.DataBean> dataBeanList, int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        try {
+            MyRecyclerUtils.getInstance().loadMoreData(
+                    mRecyclerView, emptyView, authorizeAdapter, dataBeanList);
+        } catch (Exception e) {
+            showLoadFailure(e, requestId);
+        }
+    }
+
+    /**
+     * Main thread only: reports a failed load unless the request was replaced.
+     */
+    private void showLoadFailure(Exception e, int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        MyExceptionUtils.getInstance().toastExceptionInfo(e);
+        // Ends the list's loading state after a failure so the list is not left waiting.
+        mRecyclerView.refreshComplete(20);
     }
 
     @OnClick({R.id.ll_common_back, R.id.rel_bgongsignin_worktype, R.id.btn_bgongsignin_addworker,
@@ -359,5 +427,9 @@
         super.onDestroy();
         //解除注册软键盘收起监听
         KeyboardUtils.unregisterSoftInputChangedListener(mBaseContext.getWindow());
+        // Outdates every pending answer first, so none of them reaches the stopped executor or
+        // the views of a destroyed screen.
+        latestRequestId++;
+        parseExecutor.shutdownNow();
     }
 }
